Converting a cellular snapshot for the backend is all or nothing today: every technology record comes out with its signal readings next to its cell identity. A caller that only wants to say which cell the device is on has to pull single identity records out by hand and loses the operator and roaming data that belong to them. Let callers choose to convert a whole snapshot without the signal part, for all five technologies. Operator name, SIM operator, roaming and cell identity must still be carried over. Existing calls must keep returning exactly what they return now.

The entry overload takes a snapshot, copies network operator, SIM operator name and roaming, and then maps the GSM, CDMA, LTE, WCDMA and NR records one after another. Each of those five methods sets an id record and a signal record on its builder. Nothing along that path lets a caller say that the signal half is unwanted, so whoever converts a snapshot gets the readings whether they are useful or not.

The need for identity on its own is real in this program. The steering mapper already calls the id overloads directly for GSM, CDMA, LTE and WCDMA records, so it gets a bare identity per technology. That works for one record at a time, but the result is not a cellular record, and operator and roaming are not part of it. Anyone who wants the full shape without the readings would have to rebuild what the entry overload does.

The option therefore belongs on the entry overload, as a second form that takes a boolean named includeSignal. The one-argument form stays and passes true. The rating mapper and the measurement mapper both hand over a single cellular record, so they keep compiling against the same signature and keep receiving both halves. No caller has to change unless it wants the shorter result.

I considered mapping everything first and blanking the signal records afterwards. That would need the finished target objects to be changeable, and all I see in use here are builders, so I would be relying on something I have not checked. It would also convert readings only to throw them away. Deciding at the moment the signal record is set is more direct and needs nothing new from the model classes.

Another route is a separate family of methods that only ever maps identity. That would mean a second copy of the entry mapping and of five technology mappings, each repeating the null check and the id line. The next technology would then have to be registered in two lists instead of one, and forgetting one of them would go unnoticed by the compiler. A flag passed down keeps a single list of five getters.

So each technology gets a two-argument overload holding the real body, and the existing one-argument method delegates to it with true. I keep those five new overloads private. The only entry point the need calls for is the whole snapshot, and a caller with a single technology record can already use an id overload. Opening them later is easy, while closing them again would not be. The existing public methods stay public because other code may use them.

Inside each technology method the signal line becomes a conditional: the mapped signal record when the flag is true, null otherwise. Passing null to setSignalRecord is nothing new for these builders, since the class comment says every overload returns null for a null argument, and a source without a signal record already arrives at the setter that way. The conditional also has the signal record type, because its other branch does, so overload resolution on the setter is unaffected.

Take a snapshot with network operator 26201, roaming false, and a GSM record that has both an id record and a signal record, the other four technologies being null. Under the present lines the result holds 26201, false, and a GSM record with both halves filled; CDMA, LTE, WCDMA and NR are null. Under the new lines the one-argument call goes through the flag value true and gives the same thing, field for field.

With the flag set to false, the same snapshot gives 26201, false, and a GSM record whose id record is filled exactly as before and whose signal record is null. The four absent technologies remain null, because the null check in each method still comes first and does not depend on the flag. Only the signal slot differs between the two results, which is the whole promise of the option.

A less obvious case is a technology record with a signal record but no id record. With false it becomes a record with both parts null, not a null record. I keep it that way on purpose. The presence of the technology record is information in the snapshot, and dropping it would make the option do two things. The GSM comment already says that either part may be null, so a reader of the output has to cope with empty parts anyway.

A null snapshot with either flag value still gives null, since the check wraps the whole builder chain in the two-argument form. A caller that writes a literal null as the only argument gains no new ambiguity either, because the added overloads all take two parameters and are never candidates for a one-argument call. Calls that compile today resolve to the same methods as before.

Some comments have to move with the code. The note about the five nested calls being chosen by static type, and about a new technology needing a getter call, describes the method that contains those calls, so it goes to the two-argument entry form. The NR comment about unqualified from calls likewise belongs where those calls now stand. The NR method keeps its unqualified style, which I see no reason to disturb here. The header comment gains a short paragraph on the option.

Tests should pin down both directions. One builds a snapshot with all five technologies filled, converts it with false, and checks that every signal record is null while every id record, the operator fields and roaming are present. Checking all five matters, because a single method that ignores the flag would otherwise slip through. A second test converts the same snapshot with one argument and with true and compares the parts of both results, including the signal records.

Two smaller cases round that off: a null snapshot with false gives null, and a technology record without an id record gives a non-null record with both parts null. Whether the backend accepts a record without signal data is something a future caller still has to check before using the option. Since a missing signal record in the source already leads to the same shape today, it is probably fine, and nothing sent at present changes.

@@ -6,6 +6,9 @@
  * sub-record that is missing from the input stays null in the output instead of failing. Source
  * and target classes share simple names, so the source parameter types are written fully
  * qualified.
+ *
+ * A caller that needs only the cell identity can ask the entry overload to leave out the signal
+ * part. The signal overloads are then not called, and every signal record in the output is null.
  */
 package de.meldalio.android.seamlessconnectivity.provider.one.backend.mapper;
 
@@ -19,11 +22,23 @@
 public final class CellularRecordMapper {
 
     /**
-     * Entry point for a whole cellular snapshot. The five nested calls are chosen at compile time
-     * by the static type each getter returns. Adding a technology therefore needs both a getter
-     * call here and a matching overload below.
+     * Entry point for a whole cellular snapshot, with the id and the signal part of every
+     * technology.
      */
     public static CellularRecord from(de.meldalio.android.seamlessconnectivity.provider.common.model.cellular.CellularRecord cellularRecord) {
+        return CellularRecordMapper.from(cellularRecord, true);
+    }
+
+    /**
+     * Entry point for a cellular snapshot whose signal readings are optional. Operator, roaming and
+     * cell identity are always copied. The five nested calls are chosen at compile time by the
+     * static type each getter returns. Adding a technology therefore needs both a getter call here
+     * and a matching overload below.
+     *
+     * @param cellularRecord the snapshot to convert, may be null
+     * @param includeSignal  false to leave the signal record of every technology null
+     */
+    public static CellularRecord from(de.meldalio.android.seamlessconnectivity.provider.common.model.cellular.CellularRecord cellularRecord, boolean includeSignal) {
         // A null snapshot yields null rather than an empty record, so the cellular field must be
         // treated as optional by whoever reads the result.
         if (cellularRecord != null) {
@@ -31,11 +46,11 @@
                     .setNetworkOperator(cellularRecord.getNetworkOperator())
                     .setSimOperatorName(cellularRecord.getSimOperatorName())
                     .setRoaming(cellularRecord.getRoaming())
-                    .setGsmRecord(CellularRecordMapper.from(cellularRecord.getGsmRecord()))
-                    .setCdmaRecord(CellularRecordMapper.from(cellularRecord.getCdmaRecord()))
-                    .setLteRecord(CellularRecordMapper.from(cellularRecord.getLteRecord()))
-                    .setWcdmaRecord(CellularRecordMapper.from(cellularRecord.getWcdmaRecord()))
-                    .setNrRecord(CellularRecordMapper.from(cellularRecord.getNrRecord()))
+                    .setGsmRecord(CellularRecordMapper.from(cellularRecord.getGsmRecord(), includeSignal))
+                    .setCdmaRecord(CellularRecordMapper.from(cellularRecord.getCdmaRecord(), includeSignal))
+                    .setLteRecord(CellularRecordMapper.from(cellularRecord.getLteRecord(), includeSignal))
+                    .setWcdmaRecord(CellularRecordMapper.from(cellularRecord.getWcdmaRecord(), includeSignal))
+                    .setNrRecord(CellularRecordMapper.from(cellularRecord.getNrRecord(), includeSignal))
                     .build();
         }
         return null;
@@ -46,10 +61,18 @@
      * filled.
      */
     public static GsmRecord from(de.meldalio.android.seamlessconnectivity.provider.common.model.cellular.GsmRecord gsmRecord) {
+        return CellularRecordMapper.from(gsmRecord, true);
+    }
+
+    /**
+     * Maps the GSM id part and, only if includeSignal is set, the signal part. A record without an
+     * id part is kept even when its signal part is left out.
+     */
+    private static GsmRecord from(de.meldalio.android.seamlessconnectivity.provider.common.model.cellular.GsmRecord gsmRecord, boolean includeSignal) {
         if (gsmRecord != null) {
             return new GsmRecord.Builder()
                     .setIdRecord(CellularRecordMapper.from(gsmRecord.getIdRecord()))
-                    .setSignalRecord(CellularRecordMapper.from(gsmRecord.getSignalRecord()))
+                    .setSignalRecord(includeSignal ? CellularRecordMapper.from(gsmRecord.getSignalRecord()) : null)
                     .build();
         }
         return null;
@@ -96,10 +119,17 @@
      * Builds the CDMA record like the GSM one, from separately mapped id and signal parts.
      */
     public static CdmaRecord from(de.meldalio.android.seamlessconnectivity.provider.common.model.cellular.CdmaRecord cdmaRecord) {
+        return CellularRecordMapper.from(cdmaRecord, true);
+    }
+
+    /**
+     * Maps the CDMA id part and, only if includeSignal is set, the signal part.
+     */
+    private static CdmaRecord from(de.meldalio.android.seamlessconnectivity.provider.common.model.cellular.CdmaRecord cdmaRecord, boolean includeSignal) {
         if (cdmaRecord != null) {
             return new CdmaRecord.Builder()
                     .setIdRecord(CellularRecordMapper.from(cdmaRecord.getIdRecord()))
-                    .setSignalRecord(CellularRecordMapper.from(cdmaRecord.getSignalRecord()))
+                    .setSignalRecord(includeSignal ? CellularRecordMapper.from(cdmaRecord.getSignalRecord()) : null)
                     .build();
         }
         return null;
@@ -147,10 +177,17 @@
      * Assembles the LTE record from its mapped id and signal parts, either of which may be null.
      */
     public static LteRecord from(de.meldalio.android.seamlessconnectivity.provider.common.model.cellular.LteRecord lteRecord) {
+        return CellularRecordMapper.from(lteRecord, true);
+    }
+
+    /**
+     * Maps the LTE id part and, only if includeSignal is set, the signal part.
+     */
+    private static LteRecord from(de.meldalio.android.seamlessconnectivity.provider.common.model.cellular.LteRecord lteRecord, boolean includeSignal) {
         if (lteRecord != null) {
             return new LteRecord.Builder()
                     .setIdRecord(CellularRecordMapper.from(lteRecord.getIdRecord()))
-                    .setSignalRecord(CellularRecordMapper.from(lteRecord.getSignalRecord()))
+                    .setSignalRecord(includeSignal ? CellularRecordMapper.from(lteRecord.getSignalRecord()) : null)
                     .build();
         }
         return null;
@@ -199,10 +236,17 @@
      * Builds the WCDMA record from separately mapped id and signal parts.
      */
     public static WcdmaRecord from(de.meldalio.android.seamlessconnectivity.provider.common.model.cellular.WcdmaRecord wcdmaRecord) {
+        return CellularRecordMapper.from(wcdmaRecord, true);
+    }
+
+    /**
+     * Maps the WCDMA id part and, only if includeSignal is set, the signal part.
+     */
+    private static WcdmaRecord from(de.meldalio.android.seamlessconnectivity.provider.common.model.cellular.WcdmaRecord wcdmaRecord, boolean includeSignal) {
         if (wcdmaRecord != null) {
             return new WcdmaRecord.Builder()
                     .setIdRecord(CellularRecordMapper.from(wcdmaRecord.getIdRecord()))
-                    .setSignalRecord(CellularRecordMapper.from(wcdmaRecord.getSignalRecord()))
+                    .setSignalRecord(includeSignal ? CellularRecordMapper.from(wcdmaRecord.getSignalRecord()) : null)
                     .build();
         }
         return null;
@@ -245,15 +289,23 @@
     }
 
     /**
-     * The unqualified from calls resolve, through their argument types, to this class's NrIdRecord
-     * and NrSignalRecord overloads. This works exactly like the CellularRecordMapper.from calls
-     * used for the other technologies.
+     * Builds the NR record from separately mapped id and signal parts.
      */
     public static NrRecord from(de.meldalio.android.seamlessconnectivity.provider.common.model.cellular.NrRecord nrRecord) {
+        return from(nrRecord, true);
+    }
+
+    /**
+     * Maps the NR id part and, only if includeSignal is set, the signal part. The unqualified from
+     * calls resolve, through their argument types, to this class's NrIdRecord and NrSignalRecord
+     * overloads. This works exactly like the CellularRecordMapper.from calls used for the other
+     * technologies.
+     */
+    private static NrRecord from(de.meldalio.android.seamlessconnectivity.provider.common.model.cellular.NrRecord nrRecord, boolean includeSignal) {
         if (nrRecord != null) {
             return new NrRecord.Builder()
                     .setIdRecord(from(nrRecord.getIdRecord()))
-                    .setSignalRecord(from(nrRecord.getSignalRecord()))
+                    .setSignalRecord(includeSignal ? from(nrRecord.getSignalRecord()) : null)
                     .build();
         }
         return null;
